InnerSearchView needs five views from the layout its style supplies: search_src_text, container, animated_cancel, search_close_btn and more_button. When its own lookup finds one missing, construction dies with a bare NullPointerException that does not say which view is absent. A view of the wrong class gives a ClassCastException that never mentions the id. Either way only the first fault appears, so a custom search layout is repaired by trial and error.

Such a layout should be rejected with one IllegalStateException that lists every missing or wrongly typed view by id name, with expected and actual class for the latter. Valid layouts must behave as they do today.

The init block resolves each view with findViewById followed by `!!` and assigns it to a typed property. The present comment admits the consequence: if the inflated layout lacks any of the ids, construction throws a NullPointerException. That is the right moment to fail, because the properties are non-null and the widget cannot work without them. The weakness is what the failure says. The `!!` operator knows nothing about the id it was applied to, so the exception carries no view name, and the reader has to map a line number back to a lookup.

There is a second kind of bad layout that the comment does not mention. Each lookup is also an implicit cast to the type of the property it fills. If container is declared as a plain View, or search_src_text uses the stock SearchView.SearchAutoComplete, the id is found and `!!` passes, but the assignment throws a ClassCastException. That message normally names the two classes but not the id, and animated_cancel, search_close_btn and more_button all share the type ImageView, so the class alone does not identify the culprit.

Take a layout that has everything except container and more_button. Today the container lookup throws a NullPointerException, and more_button is never examined. Once container is added, the next run fails again at more_button. With the new check, the same layout produces one IllegalStateException with the text "Unusable search layout: container is missing; more_button is missing", and both faults can be fixed together.

Now take a layout where only search_src_text is wrong, because it is declared as androidx.appcompat.widget.SearchView$SearchAutoComplete. Today that ends in a ClassCastException at the first assignment. Under the new lines the message says that search_src_text must be InnerSearchAutoComplete, written with its fully qualified class name, but is the stock class. This is probably the easiest mistake to make when starting from a copy of the library's own layout, so I also document the requirement on InnerSearchAutoComplete itself, together with the reason: the stock class does not wrap its click listener and could never fire the search-view callback.

The simplest alternative is to replace each `!!` with an elvis branch that throws a message. That would name the id, but it would still stop at the first fault and would leave the cast failure as it is. Collecting nullable locals inside init and assigning them afterwards would report everything, but it needs a second round of `!!` on the locals. I prefer a separate check that runs first, driven by a table pairing each id with its required class. The existing assignments then stay as they are, and by the time they run neither `!!` nor the cast can fail.

The exception type changes, and that is deliberate. A caller that caught NullPointerException or ClassCastException around direct construction would notice. I choose IllegalStateException because the fault is a broken layout, and one type should cover both kinds of fault. AnimatedSearchView4 obtains its InnerSearchView through findViewById on an already inflated view, so there the failure most likely surfaces during inflation, wrapped in the inflater's own exception with this one as a cause.

One limit is worth stating. The SearchView superclass constructor runs before this init block, and it probably touches search_src_text and search_close_btn itself. A layout missing either of those may therefore still fail inside the superclass, before the new check gets a chance to report anything. I cannot intercept that from init, but I keep both ids in the table, because their class still has to be verified and their presence should not depend on an assumption about the superclass. The header comment accordingly speaks only of what this class's own lookup finds.

The check has to accept subclasses, since an ImageView in a layout is commonly replaced by an AppCompat variant. It uses isInstance, which accepts the same objects as the casts do. The id name comes from getResourceEntryName, and it is requested only once a fault has been found, so a valid layout pays for five extra lookups with their class checks and the small list they are collected into, but for no name lookup.

Tests should inflate a layout lacking container and more_button and assert that both names appear in a single IllegalStateException. Another should use the stock text field and assert that the message holds search_src_text and both class names. A third should construct the view with the normal style and confirm that the exposed properties are the views found under their ids.

@@ -3,6 +3,8 @@
  * construction and exposes them to controllers. The text field is a custom auto-complete that
  * always wraps its click listener. Because of that wrapping, a NearSearchView click callback set
  * through setOnSearchViewClickListener runs after any click listener a caller installs.
+ * If the lookup finds views missing or of the wrong class, construction fails with one
+ * IllegalStateException that lists all of them.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -24,6 +26,19 @@
 internal class InnerSearchView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.searchViewStyle): SearchView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The views the search layout must provide, each with the class its property needs.
+         */
+        private val REQUIRED_PARTS: List<Pair<Int, Class<out View>>> = listOf(
+                R.id.search_src_text to InnerSearchAutoComplete::class.java,
+                R.id.container to ViewGroup::class.java,
+                R.id.animated_cancel to ImageView::class.java,
+                R.id.search_close_btn to ImageView::class.java,
+                R.id.more_button to ImageView::class.java
+        )
+    }
+
     private val mSearchAutoComplete: InnerSearchAutoComplete
     val searchAutoComplete: AutoCompleteTextView
         get() = mSearchAutoComplete
@@ -33,8 +48,9 @@
     val moreButton: ImageView
 
     init {
-        // The !! makes construction throw a NullPointerException if the inflated layout lacks any
-        // of these ids, so the layout the style supplies must provide all five.
+        // The layout the style supplies must provide all five views. The check rejects any other
+        // layout, so neither the !! nor the implicit casts below can fail.
+        checkLayoutParts()
         mSearchAutoComplete = findViewById(R.id.search_src_text)!!
         container =  findViewById(R.id.container)!!
         navButton = findViewById(R.id.animated_cancel)!!
@@ -42,10 +58,40 @@
         moreButton = findViewById(R.id.more_button)!!
     }
 
+    /**
+     * Reports every unusable view at once, so a custom layout can be fixed in one go.
+     */
+    private fun checkLayoutParts() {
+        val problems = REQUIRED_PARTS.mapNotNull { (id, type) -> describeLayoutProblem(id, type) }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Unusable search layout: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns what is wrong with the view under the id, or null if it can be used.
+     */
+    private fun describeLayoutProblem(id: Int, type: Class<out View>): String? {
+        val part: View? = findViewById<View>(id)
+        if (type.isInstance(part)) {
+            return null
+        }
+        val name = resources.getResourceEntryName(id)
+        if (part == null) {
+            return "$name is missing"
+        }
+        return "$name must be ${type.name} but is ${part.javaClass.name}"
+    }
+
     fun setOnSearchViewClickListener(listener: NearSearchView.SearchViewClickListener){
         mSearchAutoComplete.onSearchViewClickListener = listener
     }
 
+    /**
+     * The search layout must declare search_src_text with this class. The stock
+     * SearchView.SearchAutoComplete is rejected during construction, because it does not wrap its
+     * click listener and could never fire the search-view callback.
+     */
     class InnerSearchAutoComplete: SearchView.SearchAutoComplete {
         constructor(context: Context)                                        : super(context)
         constructor(context: Context, attrs: AttributeSet)                   : super(context, attrs)
